The operations list can end up with wrong, missing or repeated rows. If the patient changes while a first page is still loading, the late reply fills the new patient's list. If a further page fails, the next scroll skips it, and after a failed refresh scrolling appends rows already shown. A request that ends with no reply blocks further paging.

Only the latest request may change the list, and choosing a patient should discard anything pending, including a running refresh indicator. Failed pages should be asked for again, and scrolling should only continue a list whose last page was full.

The root of this is that `pageNo` does two jobs. It records how far the list has got, and it is also the ticket that decides whether a reply is still wanted. The callbacks compare their captured `page` with `pageNo` and treat equality as proof that the reply is current. Those two jobs need different values as soon as something fails or the patient changes.

The worst case is the patient switch. `selectPatient` sets `pageNo` to 1 and its comment says an older request is then ignored by the page checks. That holds for an old page 2 or 3, but not for an old page 1. Say patient A's first page is in flight and patient B is selected: `pageNo` goes from 1 to 1, A's reply arrives with `page` equal to 1, the check passes, and A's operations are put under B. On a medical screen that is the symptom I care about most.

If B's own request is also running, its reply may replace the wrong rows later, but only if it succeeds and comes second. `selectPatient` probably also has paths that return before any load, when a patient lacks a card number, and there nothing would ever correct the list. So selecting a patient must itself invalidate whatever is pending, without relying on a following request to do it.

The second case is a failed further page. The scroll listener raises `pageNo` before the request goes out, and `onError` clears `loading` without putting the number back. With 20 rows on screen and page 3 failing, `pageNo` stays at 3, so the next bottom scroll asks for page 4. Rows 21 to 30 are never fetched and nothing tells the user. With progress recorded only on arrival, `pageNo` is still 2 after the failure and the next scroll asks for page 3 again.

A failed refresh goes wrong in the opposite direction. `onRefresh` sets `pageNo` to 1 before it knows the outcome, while the old rows stay until a first page arrives. With 30 rows shown and the refresh failing, the next scroll asks for page 2 and appends rows 11 to 20 a second time. If the refresh touches no state up front, `pageNo` stays at 3 and `hasMore` keeps its last known value, so the list simply continues from where it was.

I considered smaller repairs. Decrementing `pageNo` in `onError` would fix the skipped page, but not the refresh, which would need the old number remembered somewhere. Comparing a captured patient id would fix the switch, but not two first-page requests for the same patient, where the older reply could still land last. Both would leave one field with two meanings and add special cases around it.

So I separate the jobs. A new counter, `loadSerial`, is raised for each request and on each patient selection, and a callback acts on the list only if its own number is still the latest. `pageNo` then means the last page whose rows are in `operations`, with 0 for none, and it moves only when those rows are added. Everything that touches these fields here runs in UI callbacks or behind `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough.

Passing the page explicitly follows from that. `loadPage` takes the number to fetch, the scroll listener passes `pageNo + 1`, and `loadOperations` keeps its name as the way to start from page 1, which is what a refresh and a newly selected patient both want. No caller has to prepare fields before asking for a page any more.

`hasMore` needs care, because it starts as true and is reset to true on selection. `RecyclerView` also delivers `onScrolled` after a layout that changes the visible range, and an empty list probably counts as being at the bottom. With `pageNo` at 0 that could start a first page by itself, even for a patient whose operations were deliberately not loaded. I therefore start `hasMore` at false and set it from each page that arrives: 10 or more items means true, fewer means false. Scrolling then only continues a list, and a failed first page is retried by a pull to refresh.

There is a quieter way to get stuck. `onCompleted` is empty today, and outside `selectPatient`, `loading` is cleared only in `onError` or when a reply arrives. The request is bound to the activity's lifecycle, and such a binding probably ends the stream with a completion and no item when the screen pauses. Opening an operation while page 2 loads would then leave `loading` true, and bottom scrolls would ask for nothing afterwards. I treat completion with `loading` still true for the latest request as an unanswered load and settle it like a failure, hiding the loading indicator as well. After a normal reply `loading` is already false, so `hideLoading` is not called twice.

Dropping replies more strictly brings one trap. If a refresh is running when another patient is selected, its reply is now discarded, and that reply would have stopped the refresh indicator. `selectPatient` therefore has to stop the indicator itself. I put clearing `loading` and calling `setRefreshing(false)` into `finishLoad`, which selection, failure, reply and unanswered completion all share. The existing order stays in the callbacks: `hideLoading` still runs first, even for a reply that is then dropped, since I do not know whether the base class counts its calls.

A null response or null list remains a reply that changes no rows. It settles the load and leaves `hasMore` alone as before, but now `pageNo` stays too, so the next scroll asks for the same page and not the one after it. That can repeat a request on later scrolls, yet the present code also keeps sending one there, only with ever higher numbers. I prefer repeating to stepping over rows.

The comments describing the page comparison become false and have to change with the code: the overview at the top, the notes on `pageNo`, `hasMore` and `loading`, and the description of `selectPatient`. From outside nothing shifts. The home screen opens this activity through a plain intent, and the fields and methods concerned are all private. The server sees the same call with the same page numbering from 1.

A test with a controllable service should hold patient A's first page, select B, release A's reply and expect none of A's rows, both when B loads and when B does not. It should fail page 3 after 20 rows and expect the next scroll to request page 3. It should fail a refresh over 30 rows and expect no request for page 2. Two more cases are worth pinning: a load that completes without an item must leave scrolling able to ask again, and a patient change during a refresh must stop the indicator.

@@ -4,8 +4,9 @@
  * then requestPatients fetches the patients off the main thread. handlePatients picks the patient
  * whose id matches the stored one, or else the first, and selectPatient resets paging before
  * loadOperations fetches page 1. A refresh goes back to page 1, and a scroll to the bottom asks
- * for the next page. A reply is applied only while its page still equals pageNo, and returning
- * from the patient screens starts the chain again.
+ * for the page after the last one shown. A reply is applied only while its request is still the
+ * latest one and no other patient has been selected since. Returning from the patient screens
+ * starts the chain again.
  */
 package com.neusoft.dxhospital.patient.main.hospital.operation;
 
@@ -83,9 +84,15 @@
      */
     private boolean patientSelected = false;
     /**
-     * The latest page asked for, starting at 1. Replies for any other page are dropped.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in operations, or 0 when there is none. It moves only when a
+     * page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest operations request. It is raised for every request and whenever a
+     * patient is selected, and callbacks that carry an older number leave the list alone.
+     */
+    private int loadSerial = 0;
     private String barCode = null;
     private String cardNo = null;
     private String papersNo = null;
@@ -99,13 +106,13 @@
      */
     private String bornDate = null;
     /**
-     * Cleared once a page returns fewer than 10 items. After that, bottom scrolls stop
-     * requesting pages.
-     */
-    private boolean hasMore = true;
-    /**
-     * Set to true in loadOperations and cleared only by the reply or error for the current page.
-     * While it is true, scrolling to the bottom asks for nothing.
+     * True only while the last page that arrived held at least 10 items. Otherwise bottom scrolls
+     * request nothing, so scrolling never starts a list whose first page has not arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set to true in loadPage and cleared in finishLoad, once the latest request has ended in any
+     * way or a patient is selected. While it is true, scrolling to the bottom asks for nothing.
      */
     private boolean loading = false;
     /**
@@ -153,10 +160,8 @@
         srRefresh.setOnRefreshListener(new NXSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh does not clear loading. If page 3 is still in flight, its reply is
-                // dropped because pageNo is now 1, and the page 1 request owns the loading state.
-                pageNo = 1;
-                hasMore = true;
+                // pageNo and hasMore are left alone until page 1 arrives. If the refresh fails,
+                // the old rows stay and scrolling goes on from the page they end with.
                 loadOperations();
             }
         });
@@ -176,10 +181,9 @@
                 // further page requests.
                 if(isSlideToBottom(recyclerView)){
                     if(hasMore && !loading) {
-                        // pageNo is raised before the call, because loadOperations copies it into
-                        // the request.
-                        pageNo++;
-                        loadOperations();
+                        // pageNo itself moves only when the page arrives, so a page that failed
+                        // is asked for again here.
+                        loadPage(pageNo + 1);
                     }
                 }
             }
@@ -322,7 +326,7 @@
     /**
      * Copies the patient's fields, stores the id in UserPrefs so that a later requestPatients
      * prefers this patient, and resets paging before any load. An older request still running is
-     * then ignored by the page checks.
+     * then ignored whatever its page, even when no new request follows for this patient.
      */
     private void selectPatient(PatientDto patient) {
         barCode = patient.getBarCode();
@@ -340,9 +344,12 @@
         }
         UserPrefs.setPatientId(OperationListActivity.this, patientId);
         currentPatientId = patientId;
-        pageNo = 1;
-        hasMore = true;
-        loading = false;
+        // Raising the number drops the reply of any request made before this selection. That reply
+        // can no longer stop the refresh indicator, so finishLoad does it here.
+        loadSerial++;
+        finishLoad();
+        pageNo = 0;
+        hasMore = false;
         // The list is cleared and redrawn here, so the previous patient's rows never stay on
         // screen under the new title.
         operations.clear();
@@ -436,9 +443,26 @@
     }
 
     private void loadOperations() {
-        // The page is copied into a final local so that both callbacks can compare it with pageNo
-        // when they run.
-        final int page = pageNo;
+        loadPage(1);
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome. Scrolling may ask for pages again and the
+     * refresh indicator stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        srRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Asks for one page of the current patient's operations. pageNo is not touched here, because
+     * it moves only when the rows of that page are in the list.
+     */
+    private void loadPage(final int page) {
+        // The callbacks compare this number with loadSerial when they run. The page alone would
+        // not do, because page 1 of two patients looks the same.
+        final int serial = ++loadSerial;
         // Set before the request starts, so the scroll listener cannot send the same page twice.
         loading = true;
         showLoading();
@@ -464,16 +488,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                // After a reply loading is already false. If it is still true, the request ended
+                // without one, for example because bindToLifecycle cut it off, and is settled
+                // like a failed one.
+                if (serial == loadSerial && loading) {
+                    hideLoading();
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
-                // Only the current page's failure clears loading. A newer request in flight keeps
-                // its own state.
-                if (page == pageNo) {
-                    loading = false;
-                    srRefresh.setRefreshing(false);
+                // Only the latest request's failure clears loading. A newer request in flight
+                // keeps its own state. pageNo and hasMore still describe the rows on screen.
+                if (serial == loadSerial) {
+                    finishLoad();
                 }
             }
 
@@ -485,13 +515,12 @@
             public void onOperationsLoaded(GetOperationsResp resp) {
                 hideLoading();
                 // hideLoading runs first, so even a dropped reply hides the indicator.
-                if (page != pageNo) {
+                if (serial != loadSerial) {
                     return;
                 }
-                loading = false;
-                srRefresh.setRefreshing(false);
-                // A null response or a null list clears loading, but leaves the rows and hasMore
-                // as they were.
+                finishLoad();
+                // A null response or a null list clears loading, but leaves the rows, pageNo and
+                // hasMore as they were.
                 if (resp != null && resp.getOperations() != null) {
                     // Page 1 replaces the rows and later pages append. For example, page 2 with 10
                     // items after a first page of 10 gives 20 rows.
@@ -499,6 +528,8 @@
                         operations.clear();
                     }
                     operations.addAll((ArrayList<OperationDto>) resp.getOperations());
+                    // The rows are in the list now, so the next scroll may ask for the page after.
+                    pageNo = page;
                     // The empty view takes the place of the refresh layout only when the combined
                     // list holds nothing.
                     if (operations.size() > 0) {
@@ -510,9 +541,7 @@
                     }
                     // This compares the size of the returned page. For example, a page of 7
                     // stops paging, while a page of 10 keeps it on.
-                    if(resp.getOperations().size() < 10) {
-                        hasMore = false;
-                    }
+                    hasMore = resp.getOperations().size() >= 10;
                     adapter.notifyDataSetChanged();
 
                 }
